Every lookup by name on a network walks the whole list. Nodes, instances and function block instances are all found by comparing the name against each stored entry in turn. While a netlist is being read, every node reference triggers such a walk, so loading a large design slows down with the square of its size. Lookups by name should take about the same time however many entries the network holds. They should return exactly what they return today, including which entry wins when two share a name, and whether a node is created.

Today `RetNodeWithName`, `RetInstanceWithName` and `RetFBInstanceWithName` share one shape. Each loops from index 0 to `RetSize()` of its array, calls `compareTo` against each element's `RetName()`, and returns the first exact match. `RetNodeWithName` also pushes a fresh `Node` when the mode is `CreateIfNew`. The comment inside the node loop already admits that each lookup costs O(n) in the number of nodes.

That cost compounds. The reader calls `m_network.RetNodeWithName(name, 1)` for every node reference while it parses. It looks up outputs with `RetInstanceWithName` and function blocks with `RetFBInstanceWithName`. Take a design with 2000 distinct node names, each created on first sight. Creating the k-th node first scans the k − 1 entries already stored, so the total is 0 + 1 + … + 1999 = 1,999,000 string comparisons for the creations alone. Every later reference to a late node adds close to 2000 more. The instance and FB lookups behave the same on their own arrays.

The fix is a `HashMap` from name to element for each of the three arrays: `m_nodeIndex`, `m_instIndex` and `m_fbInstIndex`. Each lookup then becomes a hash probe. `java.util.HashMap` is standard library, so the only new dependency is an import.

I could sort the arrays and use binary search, but the arrays are insertion-ordered stacks. Callers rely on that order: `RetFBInstance(fbIndex)` and `RetMCInstance(fbIndex, …)` address FB instances by position. Sorting would break them. Replacing the arrays with maps would also break them, along with `RetFBInstances()`, which hands the `FBInstanceArray` straight to the tree view and the layout GUI. So the arrays stay the storage of record. The maps are only an index beside them.

The main question is how to keep the index in step with the array. The obvious answer is to put into the map wherever the file pushes: in `InsertInstance`, `InsertFBInstance` and the `CreateIfNew` branch. That breaks in two ways. First, `RetFBInstances()` gives out the live array, so a caller could push into it directly and the map would never learn of the entry. Second, `InsertInstance` uses `PushIfNew`, which compares by reference. A call that turns out to be a no-op would still have to be kept out of the map. So I let each map carry a count of how many array elements it has already taken in: `m_nodesIndexed`, `m_instsIndexed` and `m_fbInstsIndexed`. Before every lookup, a small private method (`IndexNodes`, `IndexInstances`, `IndexFBInstances`) walks from that count up to the current `RetSize()` and indexes the new tail. Whatever route added an element, the next lookup sees it. The insert methods need no change, and the node creation branch can stay exactly as it is. Its comment still holds: the pushed node is taken into the index at the start of the next `RetNodeWithName` call, so a repeated lookup by the same name returns the same object.

Duplicate names need care, because today's linear search returns the first match front to back. That matters for instances. `PushIfNew` lets two different `Instance` objects with the same name into `m_insts`, and the comment on `InsertInstance` says so. The catch-up walk therefore only puts a name into the map when `containsKey` says it is absent. The first element keeps the slot and later namesakes are skipped, which matches the old result.

Take two instances a and b, both named "X", inserted in that order. Today `RetInstanceWithName("X")` hits a at index 0 and returns it. With the index, the catch-up walk stores "X" → a, sees "X" already present when it reaches b, and the probe returns a. For nodes the case is mostly moot, since the member comment says names are unique as long as nodes come only through `CreateIfNew`. I apply the same rule anyway.

The arrays offer only `RetSize`, `RetElementAt`, `Push` and `PushIfNew` as far as this class uses them, so I assume they are append-only. If a caller ever removed entries through the exposed FB array, `RetSize()` would drop below the indexed count. The helpers check for that and rebuild the map from zero. A removal followed by enough pushes to get back above the old count would slip past that check. That seems unlikely for a network that is built once while a file is read and then only viewed. The rest of the program probably never shrinks these arrays, but that still has to be checked before relying on it for anything beyond reading.

The index also assumes an element's name does not change after it is stored. `Node`, `Instance` and `FBInstance` are probably named once at construction, since the reader creates them from parsed text and this class never renames anything. I keep the assumption explicit in the member comment so a later rename feature has to deal with it.

Results are unchanged for every call that works today. A name present in the array returns the same object it did before. A missing name under `ZeroIfNew`, or under any other mode value, still falls through the unchanged `switch` to `null`. A missing name under `CreateIfNew` still creates and pushes one node. `RetInstanceWithName` and `RetFBInstanceWithName` still return `null` for unknown names, because `HashMap.get` does exactly that. The one visible difference is a `null` name. Before, `name.compareTo` threw as soon as the array was non-empty. Now the probe simply misses. The reader never passes `null`, since its names come from parsed tokens, so no correct caller notices.

`RetInstancesWithNode` is left alone. It filters by node membership through `IsNodeExist`, not by name, and an index for it would need to know each instance's node list. That belongs in `Instance`, not here. `Dump` is also untouched: the maps are derived data and the written text format stays exactly as it is.

Memory goes up by three maps whose entries point at objects the arrays already hold. That cost is small next to the nodes and instances themselves. The catch-up walk costs nothing once the map is current, because the `for` condition fails at once. Each element is indexed exactly once over the life of the network, so total indexing cost is linear.

A test should build a `Network`, create a few hundred nodes through `RetNodeWithName(name, Network.CreateIfNew)`, and then check three things: a second call with each name returns the identical object, `ZeroIfNew` on an unknown name returns `null` without growing the array, and a mode of 2 behaves like `ZeroIfNew`. For instances, it should insert two distinct objects with one name and check that the first comes back. It should also insert the same object twice and check the lookup still works. For FB instances, it should push one straight into the array returned by `RetFBInstances()` and check that `RetFBInstanceWithName` finds it afterwards, which proves the lazy catch-up. A run of an existing netlist through the reader should produce a byte-identical `Dump` before and after.

@@ -1,5 +1,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 /*============================================================================= 
 @(#)Network.java
@@ -46,6 +47,18 @@
 	 * CreateIfNew.
 	 */
 	private NodeArray m_nodes;				// array of nodes
+	/**
+	 * Name indexes beside the arrays above, so lookups by name do not scan. The arrays stay
+	 * the storage of record; each index remembers how many array elements it has taken in
+	 * and catches up before every lookup. The first element with a given name keeps the
+	 * slot, as with a front to back search. Names are assumed not to change once stored.
+	 */
+	private HashMap<String,Node> m_nodeIndex;			// nodes by name
+	private int m_nodesIndexed;							// nodes already in m_nodeIndex
+	private HashMap<String,Instance> m_instIndex;		// instances by name
+	private int m_instsIndexed;							// instances already in m_instIndex
+	private HashMap<String,FBInstance> m_fbInstIndex;	// FBInstances by name
+	private int m_fbInstsIndexed;						// FBInstances already in m_fbInstIndex
  
 	/*
 	 * Constructors
@@ -59,6 +72,77 @@
 		m_fbInsts = new FBInstanceArray();
 		m_insts = new InstanceArray();
 		m_nodes = new NodeArray();
+
+		// name indexes start empty and are filled lazily
+		m_nodeIndex = new HashMap<String,Node>();
+		m_nodesIndexed = 0;
+		m_instIndex = new HashMap<String,Instance>();
+		m_instsIndexed = 0;
+		m_fbInstIndex = new HashMap<String,FBInstance>();
+		m_fbInstsIndexed = 0;
+	}
+
+	/*
+	 * Name indexes
+	 */
+
+	/**
+	 *   Bring the node index up to date with m_nodes. Nodes pushed since the last
+	 * call are taken in; if the array got shorter the index is rebuilt from scratch.
+	 *
+	 */
+	private void IndexNodes()
+	{
+		if(m_nodes.RetSize() < m_nodesIndexed)
+		{
+			m_nodeIndex.clear();
+			m_nodesIndexed = 0;
+		}
+		for(; m_nodesIndexed < m_nodes.RetSize(); m_nodesIndexed++)
+		{
+			Node node = m_nodes.RetElementAt(m_nodesIndexed);
+			if(!m_nodeIndex.containsKey(node.RetName()))
+			  m_nodeIndex.put(node.RetName(), node);
+		}
+	}
+
+	/**
+	 *   Bring the instance index up to date with m_insts, in the same way.
+	 *
+	 */
+	private void IndexInstances()
+	{
+		if(m_insts.RetSize() < m_instsIndexed)
+		{
+			m_instIndex.clear();
+			m_instsIndexed = 0;
+		}
+		for(; m_instsIndexed < m_insts.RetSize(); m_instsIndexed++)
+		{
+			Instance i = m_insts.RetElementAt(m_instsIndexed);
+			if(!m_instIndex.containsKey(i.RetName()))
+			  m_instIndex.put(i.RetName(), i);
+		}
+	}
+
+	/**
+	 *   Bring the FBInstance index up to date with m_fbInsts, in the same way. This
+	 * also picks up FBInstances pushed directly into the array from RetFBInstances.
+	 *
+	 */
+	private void IndexFBInstances()
+	{
+		if(m_fbInsts.RetSize() < m_fbInstsIndexed)
+		{
+			m_fbInstIndex.clear();
+			m_fbInstsIndexed = 0;
+		}
+		for(; m_fbInstsIndexed < m_fbInsts.RetSize(); m_fbInstsIndexed++)
+		{
+			FBInstance fbi = m_fbInsts.RetElementAt(m_fbInstsIndexed);
+			if(!m_fbInstIndex.containsKey(fbi.RetName()))
+			  m_fbInstIndex.put(fbi.RetName(), fbi);
+		}
 	}
 
 	/*
@@ -85,14 +169,11 @@
 	{
 		Node node;
 
-		// Look in the stack
-		for(int i = 0; i < m_nodes.RetSize(); i++)
-		{
-			node = m_nodes.RetElementAt(i);
-			// Linear search by exact name, so each lookup costs O(n) in the number of nodes.
-			if(name.compareTo(node.RetName()) == 0)
-			  return(node);
-		}
+		// Look in the index; nodes pushed since the last lookup are taken in first
+		IndexNodes();
+		node = m_nodeIndex.get(name);
+		if(node != null)
+		  return(node);
 
 		// Decide what to do if the Node does not exist and return
 		switch(mode)
@@ -153,16 +234,9 @@
 	 */
 	public Instance RetInstanceWithName(String name)
 	{
-		Instance i;
-
-		// Look in the stack
-		for(int j = 0; j < m_insts.RetSize(); j++)
-		{
-			i = m_insts.RetElementAt(j);
-			if(name.compareTo(i.RetName()) == 0)
-			  return i;
-		}
-		return null;
+		// Look in the index; the first instance inserted with this name wins
+		IndexInstances();
+		return m_instIndex.get(name);
 	}
 
 	/**
@@ -228,13 +302,9 @@
 	 */
 	public FBInstance RetFBInstanceWithName(String name)
 	{
-		for(int i = 0; i < m_fbInsts.RetSize(); i++)
-		{
-			FBInstance fbi = m_fbInsts.RetElementAt(i);
-			if(name.compareTo(fbi.RetName()) == 0)
-			  return fbi;
-		}
-		return null;
+		// Look in the index; the first FBInstance inserted with this name wins
+		IndexFBInstances();
+		return m_fbInstIndex.get(name);
 	}
 
 	/**
